On the tag list screen, every drag sends its new order straight away, even while an earlier order is still being saved. If the two arrive in the wrong order, the older one is kept and the saved order no longer matches the screen.

Orders should be saved one after another. If several are made while one is being saved, only the newest for that category needs to follow. A delete made meanwhile should wait for them, so that its reload shows the saved order. Progress should also stay visible until all running requests are done, not vanish when the first one ends.

Today positionUpdate shows progress and immediately hands the category and the comma-joined ids to OKHttpUtils.positionUpdate. Nothing records that an earlier reorder may still be running, so two quick drags produce two requests in flight together. Each carries a complete order, so whichever one the server handles last decides what is stored.

Take category "5" with a first drag giving "3,1,2" and a second giving "3,2,1". Under the present lines both go out at once. If the second is handled first, the server probably ends up with "3,1,2" while the screen shows 3, 2, 1. Both calls succeed, and by the class comment a successful reorder changes nothing on screen, so the user gets no hint until the list is loaded again.

The progress display has a related weakness. Every onFinish calls view.hideProgress() without regard to other requests. The class comment says a successful delete goes to editSuccess so that the view reloads. If that reload starts before the delete's own onFinish runs, which is probably the case, the delete hides the progress that the reload has just shown. Two overlapping reorders do the same to each other.

For the ordering problem I let only one reorder run at a time. positionUpdate checks positionUpdateRunning; if it is set, the order goes into waitingPositions, and otherwise it is sent. When the running one finishes, the next is sent. In the example, "3,2,1" leaves only after the request for "3,1,2" has finished, so it is the last one the server receives. A third drag made during the first request replaces the second in the map, and the middle order is never sent. That loses nothing, because each order describes the whole list.

The waiting orders are keyed by category instead of sitting in one pair of fields. The method takes the category as an argument, and a single slot would let an order for category "6" silently discard one for category "5". With a LinkedHashMap, put replaces only the entry of the same category, and different categories are sent in the order in which they first began to wait. The "0" argument and the format of the ids stay as they are.

I consider simply ignoring drags while a reorder is running, but that would lose the user's last move, which is the one that matters most. Ignoring late responses would not help either: the damage comes from the order in which the server handles requests, not from what the screen does with the answers. Waiting for the previous request to finish is the only one of these that settles the matter from this side.

Holding back an order has a consequence for deletes. If a delete went out at once while "3,2,1" was waiting, the later reorder would still name the deleted tag, and the reload after the delete could fetch the list before the new order was stored. So deleteTag also waits while a reorder is running, and its id goes into waitingDeletes. sendNextWaiting empties the waiting orders first and only then sends the deletes. Without a running reorder, a delete goes out immediately, as it does now.

For progress I count running requests. beginProgress shows the display when the count leaves 0, and endProgress hides it when the count returns to 0. With a delete of tag "7" whose reload starts before its onFinish, the count goes 1, 2, 1, 0, and the display is hidden only at the end, whereas now it is hidden as soon as the delete finishes. Waiting orders and deletes are counted when they are sent, not when they are queued, so an order that gets replaced cannot leave the count too high.

The order of steps in the reorder's onFinish matters. The flag is cleared first, then the next waiting request is started, and only then is the finished one taken off the count. The count therefore goes from 1 to 2 and back to 1, and the display does not flicker between two reorders. A failed reorder takes the same path through onFinish, so a rejected order does not block a newer order or a waiting delete.

All of this relies on onFinish running exactly once for every request, after both success and failure. The present code already leans on it to take the progress away, but the cost of a miss is higher now: a missing call would leave later orders waiting for good. That has to be checked in MyResultCallback. I also assume that the callbacks arrive on the main thread, as is probable since they touch the view directly, so plain fields are enough and no locking is needed.

One overlap remains as it is today. A drag made while a delete is already on its way is sent at once and may still contain the deleted id. Avoiding that would mean holding reorders behind deletes as well, and the list on screen is about to be reloaded anyway. The public method signatures stay the same, and TagManagerActivity, which creates the presenter with no arguments, needs no change. The class comment does need an update, since it says that each onFinish hides the progress.

Tests should use a fake view and callbacks that can be finished by hand. Three reorders of one category, with the first held open, must yield exactly two requests, the first order and the third. Two categories waiting must both be sent. A delete during a reorder must go out only after the last waiting order has finished, also when that order fails. For progress, two overlapping requests must give one showProgress and one hideProgress, the latter after the second finish.

@@ -1,6 +1,7 @@
 /*
  * Runs the network calls of the tag list screen and reports each result back to its view. Each
- * method shows progress before its request, and its onFinish callback hides it again. A successful
+ * method shows progress before its request, and the last running request to finish hides it again.
+ * Reorders are sent one at a time, and a delete waits until they are done. A successful
  * load goes to showTagList, and a successful delete goes to editSuccess so the view reloads. A
  * failed reorder shows the server message, while a successful one changes nothing on screen,
  * because the list already shows the dragged order.
@@ -17,16 +18,28 @@
 import com.quavivio.library.base.ExtraIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import okhttp3.Request;
 
 public class TagManagerPresenter extends BasePresent<TagManagerListView> {
+    /** Requests that have been sent and have not finished yet. */
+    private int runningRequests = 0;
+
+    private boolean positionUpdateRunning = false;
+
+    /** The newest unsent order of each category, filled only while a reorder is running. */
+    private final LinkedHashMap<String, String> waitingPositions = new LinkedHashMap<>();
+
+    /** Tags to delete once every reorder is done, so that the reload shows the saved order. */
+    private final ArrayList<String> waitingDeletes = new ArrayList<>();
+
     /**
      * The activity is passed in as well as the view, because the access-denied case needs a
      * Context for Toast and must call finish.
      */
     public void getTagList(String tag_category, final TagManagerActivity tagManagerActivity) {
-        view.showProgress();
+        beginProgress();
         OKHttpUtils.getTagManagerList(tag_category, new MyResultCallback<BaseJson<ArrayList<TagModel>, ExtraIndex>>() {
 
             @Override
@@ -54,13 +67,21 @@
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                endProgress();
             }
         });
     }
 
     public void deleteTag(String tag_id) {
-        view.showProgress();
+        if (positionUpdateRunning) {
+            waitingDeletes.add(tag_id);
+            return;
+        }
+        sendDelete(tag_id);
+    }
+
+    private void sendDelete(String tag_id) {
+        beginProgress();
         OKHttpUtils.deleteTag(tag_id, new MyResultCallback<BaseJson>() {
 
             @Override
@@ -75,13 +96,23 @@
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                endProgress();
             }
         });
     }
 
     public void positionUpdate(String tag_category, String positions) {
-        view.showProgress();
+        if (positionUpdateRunning) {
+            // Each order covers the whole list, so a newer one replaces the one that was waiting.
+            waitingPositions.put(tag_category, positions);
+            return;
+        }
+        sendPositionUpdate(tag_category, positions);
+    }
+
+    private void sendPositionUpdate(String tag_category, String positions) {
+        positionUpdateRunning = true;
+        beginProgress();
         // The "0" is sent exactly as given, alongside the category and the comma-joined ids in
         // display order.
         OKHttpUtils.positionUpdate(tag_category, positions, "0", new MyResultCallback<BaseJson>() {
@@ -97,8 +128,39 @@
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                positionUpdateRunning = false;
+                // The next request starts first, so that the progress stays up in between.
+                sendNextWaiting();
+                endProgress();
             }
         });
     }
+
+    /** Sends one waiting order, or all waiting deletes when no order is left. */
+    private void sendNextWaiting() {
+        if (!waitingPositions.isEmpty()) {
+            String tag_category = waitingPositions.keySet().iterator().next();
+            sendPositionUpdate(tag_category, waitingPositions.remove(tag_category));
+            return;
+        }
+        ArrayList<String> tagIds = new ArrayList<>(waitingDeletes);
+        waitingDeletes.clear();
+        for (String tag_id : tagIds) {
+            sendDelete(tag_id);
+        }
+    }
+
+    private void beginProgress() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    private void endProgress() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
